Rows in the photo list can show the wrong picture once views are recycled while scrolling. A row whose URL is missing or the text "null" keeps the picture of the row its view showed before. A slow download for an earlier row can also land on a view that now shows a different row. Each row should show only its own image, or the no_photo placeholder.

In bindItem the adapter builds an ImageLoader.ImageListener for the holder's imageView. It starts a request only when path is neither null nor "null". RecyclerView reuses holders, so the ImageView passed in often still holds a bitmap from an earlier row. When no request starts, nothing touches the view, and the old bitmap stays. When a request does start, the earlier row's request may still be running. The listener that request was built with writes into the same ImageView whenever its response arrives. Nothing in bindItem or PhotoViewHolder remembers that earlier request, so it can never be stopped.

Here are two cases. Say urls is ["a.jpg", null] and one holder first shows position 0, then is rebound to position 1. Today it goes on showing a.jpg, because no request starts for null. With the fix it shows no_photo. Now say a.jpg is slow and the holder is rebound to "b.jpg", which is already cached. Today b.jpg appears at once, but when a.jpg finishes its listener replaces it, and row 1 shows row 0's photo. With the fix the a.jpg request is cancelled at rebind, so b.jpg stays.

ImageLoader.get returns an ImageLoader.ImageContainer. Its cancelRequest detaches that container from the in-flight batch, so its listener is never called. I keep that container in a new field on PhotoViewHolder. At the start of each bind I cancel whatever the field holds and clear it, then store the container of the new request. I also reset the view to R.mipmap.no_photo before deciding whether to load. That covers the null and "null" entries, and the case where starting the request throws and is only logged.

I considered setting the placeholder only in the branch where no request starts. But the reset alone does not stop the late response, and cancelling alone does not clear the view for null rows. Both are needed. Setting the tag on the ImageView and checking it in a custom listener would also work. It would mean replacing getImageListener, while the container Volley already returns does the job.

Cancelling one container does not abort a network fetch that another container for the same URL still waits on. Volley keeps the batch alive while any container remains, so other rows showing the same URL are not hurt. When the new request is served from cache, get calls the listener at once and the placeholder is replaced in the same frame. Clicks, getItemCount and the "null" rule stay as they are. A test should bind one holder to a slow URL, then rebind it to a null entry, and check the view still shows no_photo after the first response arrives. A second test should check that a cached URL shows its bitmap right after binding.

@@ -53,12 +53,22 @@
         //设置要显示的图片
         String path = urls.get(i);
         Log.e("photos.bitmap==null;", "" + path);
-        // Null entries and the literal text "null" start no request. Any exception thrown while
-        // starting a request is only logged, so one bad URL does not stop binding.
+        // A recycled holder may still have a request running for the row it showed before. Cancel
+        // it so a late response cannot overwrite this row, and start from the default image so a
+        // row without a request never keeps an earlier row's picture.
+        if (photoViewHolder.imageContainer != null) {
+            photoViewHolder.imageContainer.cancelRequest();
+            photoViewHolder.imageContainer = null;
+        }
+        photoViewHolder.imageView.setImageResource(R.mipmap.no_photo);
+        // Null entries and the literal text "null" start no request and keep the default image.
+        // Any exception thrown while starting a request is only logged, so one bad URL does not
+        // stop binding.
         if (path != null&& !path.equals("null")) {
             try {
                 Log.e("photos.bitmap", "imageview");
-                RequestQueueManager.getInstance().getImageLoader().get("" + path, imageListener);
+                photoViewHolder.imageContainer = RequestQueueManager.getInstance().getImageLoader()
+                        .get("" + path, imageListener);
             } catch (Exception ex) {
                 Log.e("Exception--->", "" + ex.getMessage());
             }
@@ -73,6 +83,8 @@
 
     class PhotoViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
+        // The image request started by the latest bind, so a rebind can cancel it.
+        ImageLoader.ImageContainer imageContainer;
 
         public PhotoViewHolder(View itemview) {
             super(itemview);
